Refreshing the industry list loses the user's place. Every successful load gives the pager a new adapter, so someone reading the third industry lands back on the first page and has to find their tab again.

Please keep the industry that was open before the reload open afterwards, even if the list comes back in a different order. If that industry is no longer in the list, the screen should open where it does today. The choice should also survive recreation of the screen, for example on rotation. Tab titles and page order must stay as the server sends them.

On success, showIndustries collects the titles into tabList, assigns a fresh IndustryPagerAdapter to binding.viewPager and binds the tab strip to it with setViewPager. Nothing between those steps looks at which page was open. A ViewPager that receives a replacement adapter goes back to position 0, so the user's selection is lost on each reload.

The root cause is that the fragment has no notion of a selected industry at all. It holds a binding, a banner and a presenter, and the only record of the open page is the pager's own position. That position is discarded at the moment the adapter is swapped. So the fragment has to remember the selection itself and apply it again once the new pages are in place.

I could save currentItem just before the swap and write it back. That is shorter, but it follows a position, not an industry. If the server reorders the list or inserts an entry near the front, the user would land on a different industry without noticing. The industry name is already used as the tab title and is what the user recognises, so I remember the name in selectedIndustry and look its position up in the new titles.

Take the titles Design, Law, Finance with Finance open at position 2, and a reload that returns Law, Finance, Design. Today the new adapter opens at position 0, which is Law. With the new lines, openIndustry is "Finance", tabList.indexOf gives 1, and currentItem becomes 1, so Finance stays open. Restoring the raw position 2 would have shown Design.

Now let the reload return only Design and Law. indexOf gives -1, so currentItem is not touched and the pager stays at position 0, exactly as it does now. After that selectedIndustry is read from the page that is really open, so it becomes "Design" and a later reload follows Design instead of a name the user is no longer looking at. That final assignment also covers the first load, where the pager may sit at position 0 without ever reporting a selection.

To learn about swipes and tab taps I register a ViewPager.SimpleOnPageChangeListener in setListeners, and it translates the position through industryTitles. The alternative is to ask the pager for its position whenever the name is needed, but then saving state would depend on the lateinit binding, which does not exist if the fragment never created a view. With the listener, onSaveInstanceState only reads a field. It also means that a page change made while a reload is in flight counts, because showIndustries reads the name when the result arrives.

The order inside showIndustries matters. A pager that was recreated can restore its own saved position while the adapter is being assigned, and that may call the listener and overwrite selectedIndustry. I therefore copy the name into openIndustry first, and I store the new titles before the new adapter so that any such callback looks up the right list. The page is reopened only after setViewPager, so the tab strip is already bound to the pager and can move its highlight along with it.

For recreation, the name goes into the saved state under STATE_SELECTED_INDUSTRY and is read back early in onViewCreated, before any list can arrive. The pager may restore a position by itself, but that has the same weakness as the saved-position approach when the order changes, so the name takes priority when it is found. If the bundle has no name, the field keeps its value, which helps when the same fragment instance builds a second view. Should the screen be recreated again before the list arrives, the restored name is still in the field and is saved again.

Two cases deserve care. A title can be null, since tabList holds String?, and a null openIndustry must not match such a page, so null is treated as not found. If two industries share a name, indexOf picks the first of them; names are probably unique, and the titles give me nothing better to tell them apart by. The failure branch only shows a toast and leaves the adapter alone, so the open page and the remembered name both stay. MainActivity creates the fragment with IndustryFragment() and no arguments, and that keeps working because the constructor does not change.

A test should load a list, select the third page, deliver the same titles in another order and check that the same name is open. It should also check that the pager is at position 0 when the name has disappeared, that a failed result leaves the selection alone, and that a fragment recreated from saved state reopens the saved name once a list arrives. The tab strip is worth checking by hand, to confirm that its highlight matches the reopened page.

@@ -30,6 +30,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import androidx.core.content.ContextCompat
 import com.zenrarel.trekker.app.Constants
+import androidx.viewpager.widget.ViewPager
+
+// Key under which the name of the open industry is kept in the saved instance state.
+private const val STATE_SELECTED_INDUSTRY = "selected_industry"
 
 class IndustryFragment : Fragment(), IndustryView {
     // binding 在 onCreateView 中初始化
@@ -38,6 +42,20 @@
     private var banner: MZBannerView<BannerEntity>? = null
 
     private lateinit var presenter: IndustryPresenter
+
+    // Titles of the pages now in the pager, in page order. Empty until a list has loaded.
+    private var industryTitles: List<String?> = emptyList()
+
+    // Name of the industry whose page is open. It is kept by name and not by position, because a
+    // reload may return the list in another order.
+    private var selectedIndustry: String? = null
+
+    // Keeps selectedIndustry in step with swipes and tab taps.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedIndustry = industryTitles.getOrNull(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,9 +81,22 @@
         }
     }
 
+    // 保存当前打开的行业
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so it is safe even when no view was ever created.
+        outState.putString(STATE_SELECTED_INDUSTRY, selectedIndustry)
+    }
+
     // View 初始化和逻辑都在 onViewCreated 中完成
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only restores the name here. The page itself is reopened by showIndustries, once there
+        // are pages to choose from. Without a saved name the field keeps its value.
+        savedInstanceState?.getString(STATE_SELECTED_INDUSTRY)?.let {
+            selectedIndustry = it
+        }
+
         com.blankj.utilcode.util.BarUtils.setStatusBarColor(
             binding.statusBar,
             ContextCompat.getColor(view.context, R.color.white)
@@ -95,6 +126,9 @@
 
         // 搜索按钮点击事件
         binding.searchButton.setOnClickListener { onSearchClick(it) }
+
+        // 页面切换监听器
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     /**
@@ -154,6 +188,13 @@
             industries.result?.forEach {
                 tabList.add(it.industryName)
             }
+            // Read before the adapter is replaced, because the pager may report a page of its own
+            // choice during the swap and overwrite selectedIndustry.
+            val openIndustry = selectedIndustry
+            // pageChangeListener looks positions up here, so the new titles go in before the new
+            // pages.
+            industryTitles = tabList
+
             // A null result sets the pager's adapter to null. Each successful load replaces the
             // adapter.
             binding.viewPager.adapter = industries.result?.let {
@@ -166,6 +207,15 @@
             // titles.
             binding.tabLayout.setViewPager(binding.viewPager, tabList.toTypedArray())
 
+            // Reopens the industry that was open before the load. If it is gone from the list, the
+            // pager stays on the page it opened by itself.
+            val openIndex = if (openIndustry == null) -1 else tabList.indexOf(openIndustry)
+            if (openIndex >= 0) {
+                binding.viewPager.currentItem = openIndex
+            }
+            // Set here as well, because the pager reports no selection when its page is unchanged.
+            selectedIndustry = tabList.getOrNull(binding.viewPager.currentItem)
+
         } else {
             ToastUtils.showShort(industries?.msg)
         }
